The date picker view only lets people look at the current week. The previous arrow stops on Monday, and a day picked from the dialog in any earlier week is silently ignored, so a screen that has older records cannot offer them. Let a screen choose the earliest day its users may reach, with every day from then up to today available through both the arrows and the dialog. The arrows should be right at both ends of that range, also after the screen sets the day itself. Screens that choose nothing must behave exactly as now.

The view limits navigation in two separate places, and both limits are fixed. In the previous-arrow handler, the arrow is disabled as soon as getDayOfWeek returns 1 for the new day, which is Monday. In the dialog callback, a pick for which isSameWeekOfMonthAsToday is false returns early, so neither recordTime nor the label changes and the dialog stays open. A screen has no way to relax either limit.

The need is a lower bound chosen by the caller. I prefer a date to a simple flag that switches the week limit off, because a flag would let users walk back without end, into days for which a screen probably has nothing to show. A date covers both needs, since a caller that wants practically no limit can pass a very early day.

I add a public nullable property, earliestDate, next to block, because block is already how a caller configures this view from code. A layout attribute would also need a declaration in a resource file, and the bound is probably known only at run time anyway. Null is the default and means the existing week limit. The view is held by a generated binding, ActivityCookRecommendBinding, as a plain ChoiceDateView field, so a new property with a default leaves that use untouched.

The property accepts yyyy-M-d, the same input form that setDate takes, and the setter stores it as yyyy-MM-dd. That matters because recordTime is also zero-padded, and two zero-padded dates sort correctly as strings. With the raw input, "2024-5-10" would sort before "2024-5-9", and the range would be wrong. An unparsable value throws from parse before the field is assigned, which is how setDate already treats bad input.

Take Wednesday 2024-05-15 as today. Under the present lines, stepping back from 2024-05-14 reaches 2024-05-13, getDayOfWeek returns 1, and the previous arrow is disabled. With earliestDate set to "2024-5-1", the stored bound is "2024-05-01", and "2024-05-13" is greater than it, so the arrow stays enabled. It is disabled only when recordTime becomes "2024-05-01".

The dialog needs more than a wider acceptance check. The present callback enables the next arrow when the weekday of the pick differs from today's weekday, and that is only sound while every accepted pick lies in the same week. If I merely let older weeks through, a pick of "2024-5-8", also a Wednesday, would disable the next arrow although a whole week lies ahead. The same callback would disable the previous arrow for "2024-5-6" because it is a Monday. So the rules for both arrows have to change together with the acceptance rule.

I put those rules into three small predicates: isSelectable, canStepBack and canStepForward. With a bound set, they compare formatted days: a pick must lie between earliestDate and today, stepping back requires a day after earliestDate, and stepping forward requires a day before today. For the "2024-5-8" pick, the callback now accepts the day, and both arrows end up enabled. Future days are rejected in this mode, because the range ends today.

Without a bound, the predicates keep the old conditions. isSelectable delegates to isSameWeekOfMonthAsToday, and canStepBack is still the comparison with 1. canStepForward combines the weekday comparison with the week check. After an accepted pick the week check is always true, so the result there equals the old expression. The extra condition only matters when a caller clears the bound while an older day is selected, because an equal weekday in another week must not look like today.

The branch for a pick of today is easy to miss. It sets the previous arrow again from the weekday of todayCalendar, so on a Monday it would disable the arrow even when earlier weeks are allowed, and undo what canStepBack has just decided. I keep that line only for the case without a bound. Calling canStepBack there in both cases would be shorter, but todayCalendar may be older than the current date if the view stays open past midnight, and I do not want to alter the default behaviour in passing.

The arrow handlers start from assumptions that fail outside the range. The next handler enables the previous arrow after any step. If a screen has called setDate with a day well before earliestDate, one step forward can still be before the bound, and going back must stay impossible. Both handlers therefore recompute both arrows from recordTime when a bound is set. Without one, the next handler keeps its unconditional enable, and the previous handler keeps its Monday test.

setDate currently changes the label and recordTime but not the arrows. With a chosen range that would be a visible fault: a screen that opens on an older day would still have the next arrow in whatever state it had before. So setDate refreshes the arrows when a bound is set. When no bound is set, it leaves them alone as it does now, because callers may rely on that, and it still does not call block in either case.

Setting the property also refreshes the arrows at once, since a screen will probably assign it after the view has been built and is already showing a day. It does not move the selected day and does not call block. If the selected day is before the new bound, it stays selected, going back is disabled, and going forward is allowed. Moving the selection silently would leave the screen's data and the label out of step. If a caller later sets the property to null, the weekday rule applies again, so from an older day the previous arrow works until that day's Monday.

One thing still has to be checked outside this class. The dialog is told which month view to use, and that month view may draw days outside the current week as unavailable or may not pass them on at all. In that case older picks would be accepted here but look disabled there, and the month view would need its own follow-up. The arrows do not depend on it.

A test should pin down the default first: without earliestDate, stepping back onto a Monday disables the previous arrow, and a pick from another week leaves recordTime unchanged and does not call block. With a bound, it should cover the step onto the bound itself, a pick on the bound, a pick one day before it and a pick of tomorrow. It should also cover an older pick on today's weekday, a pick of today when today is a Monday, and setDate with days before, inside and at the end of the range. Finally, an unpadded bound such as "2024-5-9" should be compared correctly with "2024-05-10".

@@ -4,8 +4,10 @@
  * through block. The arrows move one day at a time and stay inside the current week: next is
  * disabled on today, and previous is disabled on the day getDayOfWeek returns 1 for. Tapping the
  * label opens HealthRecordDialog, whose callback accepts only days in today's week of today's
- * month and then resets the label, arrow states and recordTime. setDate sets the day from outside
- * without calling block or changing the arrows.
+ * month and then resets the label, arrow states and recordTime. A caller can set earliestDate to
+ * replace this week limit with the range from that day to today, for the arrows and the dialog
+ * alike. setDate sets the day from outside without calling block, and it changes the arrows only
+ * while earliestDate is set.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -40,6 +42,19 @@
      */
     var block:((String)-> Unit)? = null
     /**
+     * Earliest day the user may reach, given as yyyy-M-d and kept zero-padded so that it can be
+     * compared with recordTime as a string. While it is null, the arrows and the dialog stay
+     * inside the current week. Setting it refreshes the arrows, but neither moves the selected day
+     * nor calls block; parse throws on an unparsable string.
+     */
+    var earliestDate: String? = null
+        set(value) {
+            field = value?.let {
+                SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyy-M-d").parse(it))
+            }
+            updateArrowStatus()
+        }
+    /**
      * Inflated with attachToRoot true, so the layout becomes this view's child as soon as the view
      * is built.
      */
@@ -67,9 +82,13 @@
         DensityUtils2.setCornerRadius(binding.ivTimeNext, DensityUtils2.dp2px(30).toInt())
         binding.ivTimeNext.apply {
             setOnClickListener {
-                // Any step forward leaves an earlier day to return to.
+                // Any step forward leaves an earlier day to return to, unless that day is still
+                // before earliestDate, which updateArrowStatus takes into account.
                 updatePreviousButtonStatus(true)
                 recordTime = TimeUtils.getNextDay(recordTime)
+                if (earliestDate != null) {
+                    updateArrowStatus()
+                }
                 // Callers are notified before the label text is updated.
                 block?.invoke(recordTime)
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(recordTime)
@@ -103,8 +122,11 @@
                 recordTime = TimeUtils.getPreviousDay(recordTime)
                 block?.invoke(recordTime)
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(recordTime)
-                // Stepping back onto the day getDayOfWeek returns 1 for disables previous.
-                if (getDayOfWeek(date.toCalendar()) == 1) {
+                if (earliestDate != null) {
+                    updateArrowStatus()
+                } else if (getDayOfWeek(date.toCalendar()) == 1) {
+                    // Without earliestDate, stepping back onto the day getDayOfWeek returns 1 for
+                    // disables previous.
                     updatePreviousButtonStatus(false)
                 }
                 val today = Date()
@@ -145,19 +167,14 @@
                 }
                 dialog.setCallbacks({ day ->
                     val date = SimpleDateFormat("yyyy-M-d").parse(day)
-                    // Picks outside today's week are ignored and the dialog stays open, because
-                    // dismiss is only reached further down.
-                    if (!isSameWeekOfMonthAsToday(date.toCalendar())) {
+                    // Picks that isSelectable rejects are ignored and the dialog stays open,
+                    // because dismiss is only reached further down.
+                    if (!isSelectable(date)) {
                         return@setCallbacks
                     }
-                    // Next stays enabled unless the pick falls on today's weekday, which inside
-                    // the same week means the pick is today; previous is disabled only on day 1.
-                    updateNextButtonStatus(
-                        getDayOfWeek(date.toCalendar()) != getDayOfWeek(todayCalendar)
-                    )
-                    updatePreviousButtonStatus(
-                        getDayOfWeek(date.toCalendar()) != 1
-                    )
+                    // recordTime still holds the old day here, so the arrows follow the pick.
+                    updateNextButtonStatus(canStepForward(date))
+                    updatePreviousButtonStatus(canStepBack(date))
                     val today = Date()
                     if (date.year == today.year) {
                         binding.tvTime.text =
@@ -176,10 +193,13 @@
 
 
                     // A pick of today or yesterday replaces the date label set above; for today,
-                    // both arrows return to their start-up states.
+                    // next is disabled, and without earliestDate previous returns to its start-up
+                    // state.
                     if (recordTime == SimpleDateFormat("yyyy-MM-dd").format(Date())) {
                         binding.tvTime.text = context.getString(StringResources.al_today)
-                        updatePreviousButtonStatus(getDayOfWeek(todayCalendar) != 1)
+                        if (earliestDate == null) {
+                            updatePreviousButtonStatus(getDayOfWeek(todayCalendar) != 1)
+                        }
                         updateNextButtonStatus(false)
                     } else if (recordTime == SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getYesterday())) {
                         binding.tvTime.text = context.getString(StringResources.al_yesterday)
@@ -264,8 +284,50 @@
     }
 
     /**
-     * Expects yyyy-M-d input, and parse throws on an unparsable string; only the label and
-     * recordTime change, so arrow states and block are left alone.
+     * Decides whether a dialog pick is accepted: any day from earliestDate to today, or only days
+     * in today's week of today's month while earliestDate is null.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val earliest = earliestDate ?: return isSameWeekOfMonthAsToday(date.toCalendar())
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return SimpleDateFormat("yyyy-MM-dd").format(date) in earliest..today
+    }
+
+    /**
+     * True while a day before the given one may still be reached: down to earliestDate, or down to
+     * the day getDayOfWeek returns 1 for while earliestDate is null.
+     */
+    private fun canStepBack(date: Date): Boolean {
+        val earliest = earliestDate ?: return getDayOfWeek(date.toCalendar()) != 1
+        return SimpleDateFormat("yyyy-MM-dd").format(date) > earliest
+    }
+
+    /**
+     * With earliestDate set, only days before today have a next day. Without it, every day but
+     * today has one; an equal weekday means today only inside today's week.
+     */
+    private fun canStepForward(date: Date): Boolean {
+        if (earliestDate != null) {
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            return SimpleDateFormat("yyyy-MM-dd").format(date) < today
+        }
+        val calendar = date.toCalendar()
+        return !isSameWeekOfMonthAsToday(calendar) ||
+            getDayOfWeek(calendar) != getDayOfWeek(todayCalendar)
+    }
+
+    /**
+     * Sets both arrows from the day in recordTime.
+     */
+    private fun updateArrowStatus() {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(recordTime)
+        updatePreviousButtonStatus(canStepBack(date))
+        updateNextButtonStatus(canStepForward(date))
+    }
+
+    /**
+     * Expects yyyy-M-d input, and parse throws on an unparsable string; the label and recordTime
+     * change and block is left alone. The arrows are refreshed only while earliestDate is set.
      */
     fun setDate(date: String) {
         val choice = SimpleDateFormat("yyyy-M-d").parse(date)
@@ -280,6 +342,9 @@
                     .format(choice)
         }
         recordTime = SimpleDateFormat("yyyy-MM-dd").format(choice)
+        if (earliestDate != null) {
+            updateArrowStatus()
+        }
         // Today and yesterday replace the date label chosen above.
         if (recordTime == SimpleDateFormat("yyyy-MM-dd").format(Date())) {
             binding.tvTime.text = context.getString(StringResources.al_today)
